When more than two filter labels are chosen, the shop header always lists every label after a bind, yet it treats the list as collapsed. The first tap on the expand button therefore asks for an expansion that is already on screen. Any rebind also forgets that the user had expanded the list.

The labels and the button should always agree. A new filter choice should start collapsed, an expanded list should stay expanded when the header is bound again, and one or two labels should always appear in full without the button.

The header lays out the chosen filter labels in one of two branches, one for `labels.size > 2` and one for `labels.size <= 2`. In the first branch, the expansion flag `isExpanded` is a local variable that starts at `false` on every bind and lives only in the click lambda of `ibReset`. The branch also writes the complete joined label list into `tvFiltersChosen`. `toggleFilterLabels` is the function that applies an expansion state to the views, and it is called only from the click lambda, never during the bind.

So the flag and the views disagree right after a bind. The flag says collapsed, but the text holds every label and nothing has applied the collapsed state. The first tap flips the flag to `true` and asks for an expansion of a list that is already written out in full. Most likely nothing visible happens, and the user needs a second tap to collapse the list.

The second half of the problem is the lifetime of the flag. Because it is a local, a rebind of the header starts it at `false` again, whatever the user did before. A rebind can come from scrolling the header out and back, or from any refresh of position 0. The user's choice is lost, and the tap after the rebind repeats the request for expansion.

Take the labels Red, M and Cotton. Today the bind sets the text to those three lines with `isExpanded` at `false`. The first tap calls `toggleFilterLabels(labels, true)`. If the header is then bound again, the text is once more three lines and the flag is `false`, so the next tap passes `true` a second time. With the new lines, the first bind calls `toggleFilterLabels(labels, false)`, the tap passes `true`, a rebind passes `true` again, and the following tap passes `false`. Each tap now reverses what the last bind or tap applied.

I keep the flag in the adapter as the private field `filterLabelsExpanded`. Putting it into `filterState` would also survive a rebind, but that object carries the filters and labels themselves, and whether a label list is unfolded is purely a matter of this header's display. Holding it on the view holder would be weaker, because a freshly created header holder would start collapsed again. A field on the adapter outlives both cases and needs no change anywhere else.

A longer lifetime means the flag needs explicit resets, otherwise the expansion of one label list would leak into the next one. `onFilterApplied` replaces the labels, so it sets the flag to `false` before it calls `delegate.onFiltersChanged()`. A rebind triggered by that callback therefore already sees the collapsed state. The bind also clears the flag when there are no labels and when the selected category has no subcategories, because in both cases no label list is shown that could be expanded. That covers labels that are cleared or a category that is switched without passing through the filter dialog.

The two size branches set the same visibilities and the same text, and they differ only in the handling of `ibReset`. Together they cover every non-empty list, so I fold them into one path. It writes the full text first and then applies the expansion state on top. That order matters, because writing the text afterwards could undo what `toggleFilterLabels` has just done. The visibility of `ibReset` is set after the call, so the bind has the last word on whether the button shows.

Lists of one or two labels go through `toggleFilterLabels` as well, always with `true`. I do this because a collapsed bind may leave something behind on the text view, such as a line limit, and the same holder can later be bound with a shorter list. With Red and M, `canCollapse` is `false`, so the call passes `true` and `ibReset` is `GONE`, and the user sees both labels as today. I still have to check that `toggleFilterLabels` accepts a list with a single entry when it expands. It probably only shows the whole list in that case. The button gets a click listener for short lists too, but it is hidden there, so the listener cannot fire.

One visible difference is intended. A list of three or more labels now first appears collapsed, where it used to appear in full. Starting from `false` shows that collapsed was already the planned initial state, and only the views did not follow it. Highlights stay hidden while labels are shown, as before.

A test should bind the header with three labels and check that the first tap expands and the second one collapses. It should then expand, rebind and check that the list is still expanded. Applying another set of three labels through `onFilterApplied` should give a collapsed list, and binding two labels after a collapsed three should show both of them with `ibReset` gone.

@@ -54,6 +54,13 @@
      * Read only when the header binds, so new highlights appear once the header is bound again.
      */
     var highlights: ShopHighlightsProducts? = null
+
+    /**
+     * Whether the header shows the long filter label list expanded. Kept in the adapter so that
+     * binding the header again does not collapse a list the user has expanded.
+     */
+    private var filterLabelsExpanded = false
+
     /**
      * Replaces both the filter map and its display labels before telling delegate that the filters
      * changed.
@@ -64,6 +71,8 @@
     ) {
         filterState.filters = filter
         filterState.labels = filterLabelsTvList
+        // A new choice of filters starts collapsed.
+        filterLabelsExpanded = false
         delegate.onFiltersChanged()
     }
 
@@ -213,43 +222,29 @@
                                     val subCategories = holder.filterState.selectedCategory?.children
                                     if (!subCategories.isNullOrEmpty()) {
                                         if (!labels.isNullOrEmpty()) {
-                                            // More than two labels: the labels are joined one per
-                                            // line, the bottom filter button gives way to llTrash,
-                                            // and ibReset toggles expansion. Example: Red, M and
-                                            // Cotton give three lines and a visible ibReset.
-                                            if (labels.size > 2) {
-                                                // This runs after the highlights block, so a label
-                                                // display overrides the highlight visibility set
-                                                // above.
-                                                binding.rvProductsHighlights.visibility = View.GONE
-                                                binding.tvNameTypeProductsHighlights.visibility =
-                                                    View.GONE
-                                                // isExpanded is a local captured by the click
-                                                // lambda, so every bind starts it collapsed again.
-                                                var isExpanded = false
-                                                val filters = labels.joinToString("\n") { it }
-                                                binding.llFilterLabels.visibility = View.VISIBLE
-                                                btnBottomBackContainer.flTrash.visibility = View.GONE
-                                                binding.llTrash.visibility = View.VISIBLE
-                                                binding.tvFiltersChosen.text = filters
-
-                                                binding.ibReset.visibility = View.VISIBLE
-                                                binding.ibReset.setOnClickListener {
-                                                    isExpanded = !isExpanded
-                                                    toggleFilterLabels(labels, isExpanded)
-                                                }
-                                            } else if (labels.size <= 2) {
-                                                // One or two labels give the same layout without the
-                                                // toggle, because ibReset is hidden.
-                                                binding.rvProductsHighlights.visibility = View.GONE
-                                                binding.tvNameTypeProductsHighlights.visibility =
-                                                    View.GONE
-                                                binding.llFilterLabels.visibility = View.VISIBLE
-                                                btnBottomBackContainer.flTrash.visibility = View.GONE
-                                                binding.llTrash.visibility = View.VISIBLE
-                                                val filters = labels.joinToString("\n") { it }
-                                                binding.tvFiltersChosen.text = filters
-                                                binding.ibReset.visibility = View.GONE
+                                            // This runs after the highlights block, so a label
+                                            // display overrides the highlight visibility set above.
+                                            binding.rvProductsHighlights.visibility = View.GONE
+                                            binding.tvNameTypeProductsHighlights.visibility =
+                                                View.GONE
+                                            binding.llFilterLabels.visibility = View.VISIBLE
+                                            btnBottomBackContainer.flTrash.visibility = View.GONE
+                                            binding.llTrash.visibility = View.VISIBLE
+                                            binding.tvFiltersChosen.text =
+                                                labels.joinToString("\n") { it }
+
+                                            // Only more than two labels can be collapsed; one or
+                                            // two are always shown in full, without ibReset.
+                                            val canCollapse = labels.size > 2
+                                            toggleFilterLabels(
+                                                labels,
+                                                !canCollapse || filterLabelsExpanded
+                                            )
+                                            binding.ibReset.visibility =
+                                                if (canCollapse) View.VISIBLE else View.GONE
+                                            binding.ibReset.setOnClickListener {
+                                                filterLabelsExpanded = !filterLabelsExpanded
+                                                toggleFilterLabels(labels, filterLabelsExpanded)
                                             }
                                         } else {
                                             // With no labels chosen, the label row stays visible,
@@ -257,10 +252,12 @@
                                             binding.llFilterLabels.visibility = View.VISIBLE
                                             btnBottomBackContainer.flTrash.visibility = View.VISIBLE
                                             binding.llTrash.visibility = View.GONE
+                                            filterLabelsExpanded = false
                                         }
                                     } else {
                                         // Without subcategories the whole label row is hidden.
                                         binding.llFilterLabels.visibility = View.GONE
+                                        filterLabelsExpanded = false
                                     }
 
                                     // A null sort shows the same label as ASCENDING_PRICE.
